All backend endpoints sit in a single flat `ApiService` interface, although their paths belong to four different server modules. Calls from one module are scattered between calls from the others, so it is hard to see what a module offers, and code that needs only video calls must depend on, or fake, the whole interface. Organise the endpoint declarations by server module, so that code can depend on just one module's calls. Existing calls through `Api.service` and the `ApiService` type must keep working, with the same signatures, paths, HTTP methods and parameters.

`Api.service` is currently one Retrofit proxy, created from `ApiService`, and that interface holds every endpoint in a flat list. The first path segment tells which server module answers a call, and four of them appear: `fcbtv`, `fcvideo`, `fcinformation` and `fcmatrix`. Nothing in the Kotlin types reflects that division, so the only way to learn a call's module is to read its annotation string.

The order of the declarations does not help either. `getFilmsCategory` is an `fcvideo` call, and it is followed by `getFilmsList`, which goes to `fcinformation`. `getPlateVideos` returns to `fcvideo`, and then `searchVms` belongs to `fcbtv`. The two matrix follow calls sit just before the like calls, and `submitEvent` and `viewVideoTask`, both `fcbtv`, come at the very end, far from `queryVipUserInfo` and the others of their module. A new endpoint has no obvious place, so it probably lands wherever the last one did.

The second cost is the dependency. A class that only needs the year list or the like calls has to accept the full `ApiService`, and a hand-written fake for it has to implement members, follows and event reporting as well. I want a narrower type for each module, while the wide type remains for those who already use it.

I therefore declare four interfaces, `PortalApi`, `VideoApi`, `InformationApi` and `MatrixApi`, one for each first path segment. I divide by path segment and not by screen or feature because the segment is a fact written in each annotation. A grouping by feature would need a judgement for calls such as `searchVms`, which has a video-like name and an `fcbtv` path. With the segment as the rule, the place of every present and future endpoint is decided by its URL.

`ApiService` stays, under the same name and still nested in `Api`, but it becomes an interface with no body that extends the four. Every method is then still a member of `ApiService`, with the same name, parameter names and return type. The repositories call things like `Api.service.yearList()` and `Api.service.deleteLike(...)`, and these resolve as before, even when the arguments are passed by name.

The tempting shortcut is to leave the builder alone and let Retrofit create the extended `ApiService` directly. I avoid that, because older Retrofit 2 releases reject a service interface that extends other interfaces, and they do so with an exception at `create`. The Retrofit version is not stated here, so relying on the newer behaviour could turn a tidy-up into a crash on the first network call. Each of the four module interfaces extends nothing, so any Retrofit 2 release that supports suspend functions accepts them.

The wide object is instead assembled with Kotlin interface delegation. `ModuleApiService` takes the built `Retrofit`, implements `ApiService`, and delegates each module interface to a proxy created for it. The compiler generates the forwarding methods, so there is no handwritten body that could pass arguments in the wrong order. A delegated member also satisfies the same member inherited through `ApiService`, because both come from a single declaration in the module interface. The class is private, since nobody outside `Api` needs to know how the combination is made.

Another option is to expose four separate properties on `Api` and drop the combined one. That would force every repository to change and would break the compatibility I want to keep. Code that wants the narrow view can already take a `VideoApi` parameter and receive `Api.service`, because `ApiService` is a subtype of it. I leave out extra properties until there is a reason for them.

The construction keeps its present guarantees. `service` is still a default `lazy`, so concurrent first calls build one `Retrofit`, with the same client, converter factory and base URL. The difference is that four proxies are created from that instance instead of one, all inside the same initializer. I give the property the explicit type `ApiService`; without it the inferred type would be the private class, which an internal property may not expose. I also extend the KDoc, so that it says the module proxies share the one instance.

As a first example, take `Api.service.yearList()`. Under the present lines the single proxy reads `@GET("fcvideo/appvideo/yearList")` and sends that GET. Under the new lines `ModuleApiService` forwards the call to the `VideoApi` proxy, which reads the same annotation and sends the same GET. The result is still `TResp<List<Year>>`.

As a second example, take `followMatrix(42L, "7")`. Today it becomes a GET to `fcmatrix/api/followMatrix` with `matrix_id=42` and `member_id=7` in the query string. After the move the `MatrixApi` proxy produces exactly that request, since the annotations travel with the function. Nulls are treated as before too: `getFilmsList(null, 1, 20)` still omits `plate_id` and sends `index=1` and `page_size=20`, because Retrofit drops null query parameters in every service interface.

Suspension and failures pass straight through. A delegated suspend function hands its continuation on to the proxy, so cancelling the coroutine still reaches the underlying call, and an exception from that call comes back to the same caller. One thing does differ below the surface: the method that Retrofit records for a request is now declared in a module interface and not in `ApiService`. An interceptor in the shared client that compares the declaring class would notice this. That is improbable, but it is worth checking, as is any code shrinker keep rule that names `ApiService` explicitly.

Some comments have to follow the structure. The header speaks of a single Retrofit interface and one implementation of it, which stops being true, so it now describes interfaces per module and one object that implements them all. The note on the follow calls contrasts them with the like calls, and since the two now live in different interfaces, I point it to `VideoApi`. The short Chinese comments above `getFilmsList` and `submitEvent` move along with their functions.

A test should pin the rule as well as the compatibility. For each module interface it can walk the declared methods by reflection and assert that every GET or POST path begins with that module's segment, which catches an endpoint put in the wrong group. A second test can create the module interfaces against a local mock server and check the method, path and parameters of a few representative calls, such as `followMatrix` and `getFilmsList`. Finally, a fake that implements only `InformationApi` shows that the narrow dependency works, which is the main thing callers gain.

@@ -1,6 +1,7 @@
 /*
- * Declares the main backend's HTTP endpoints as a Retrofit interface of suspend functions, and
- * exposes one lazily built implementation of it. The HTTP client, the converter and the base URL
+ * Declares the main backend's HTTP endpoints as Retrofit interfaces of suspend functions, one per
+ * server module, and exposes one lazily built object that implements all of them. The module of an
+ * endpoint is the first segment of its path. The HTTP client, the converter and the base URL
  * come from the shared core library, and each relative path is resolved against that base URL.
  * Calls must run inside a coroutine, and each one returns the response body parsed into TResp,
  * wrapping the model type named in its signature. Reads use GET with query strings, and most
@@ -38,17 +39,32 @@
 
     /**
      * Built on first access and reused afterwards. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still create only one Retrofit instance.
-     */
-    internal val service by lazy {
-        Retrofit.Builder()
+     * concurrent first calls still create only one Retrofit instance. The proxies of all module
+     * interfaces are created from that instance, so they share its client, converter and base URL.
+     */
+    internal val service: ApiService by lazy {
+        val retrofit = Retrofit.Builder()
             .client(OKWrapper.defaultClient())
             .addConverterFactory(SGsonConverterFactory.create())
             .baseUrl(LibServerConfig.BASE_URL)
-            .build().create(ApiService::class.java)
-    }
-
-    internal interface ApiService {
+            .build()
+        ModuleApiService(retrofit)
+    }
+
+    /**
+     * Joins the module proxies into one ApiService. Retrofit only ever sees the module interfaces,
+     * because some of its releases refuse a service interface that extends other interfaces.
+     */
+    private class ModuleApiService(retrofit: Retrofit) : ApiService,
+        PortalApi by retrofit.create(PortalApi::class.java),
+        VideoApi by retrofit.create(VideoApi::class.java),
+        InformationApi by retrofit.create(InformationApi::class.java),
+        MatrixApi by retrofit.create(MatrixApi::class.java)
+
+    /**
+     * Endpoints under fcbtv: search, stars, members, VIP data and event reporting.
+     */
+    internal interface PortalApi {
 
         @GET("fcbtv/appcontent/hotKeywords")
         suspend fun getHotKey(): TResp<List<String>>
@@ -95,8 +111,103 @@
         @GET("fcbtv/appvip/getStatusInfo")
         suspend fun queryVipUserInfo(): TResp<VipUserInfo>
 
+        @GET("fcbtv/appvideo/searchVms")
+        suspend fun searchVms(
+            @Query("keyword") keyword: String?,
+            @Query("page") page: Int,
+            @Query("per_page") pageSize: Int
+        ): TResp<BasePageData<VmsData>>
+
+        // 打点
+        @GET("fcbtv/appevent/submit")
+        suspend fun submitEvent(
+            @Query("platform") platform: String?,
+            @Query("event_name") eventName: String?,
+            @Query("video_title") videoTitle: String?,
+        ): TResp<Any>
+
+        @POST("fcbtv/appvideo/viewVideoTask")
+        suspend fun viewVideoTask(): TResp<Any>
+    }
+
+    /**
+     * Endpoints under fcvideo: plates, themes, video details, likes and video statistics.
+     */
+    internal interface VideoApi {
+
         @GET("fcvideo/appvideo/plateList")
         suspend fun getFilmsCategory(@Query("plate_id") categoryId: Long?): TResp<List<FilmsCategory>>
+
+        /**
+         * order and year are nullable and are left out when null. isTheme is an Int, so callers
+         * pass a number rather than a boolean.
+         */
+        @GET("fcvideo/appvideo/plateItems")
+        suspend fun getPlateVideos(
+            @Query("plate_id") plateId: Long?,
+            @Query("is_theme") isTheme: Int,
+            @Query("order") order: String?,
+            @Query("year") year: String?,
+            @Query("page") page: Int,
+            @Query("per_page") pageSize: Int,
+        ): TResp<BasePageData<VideoInfo>>
+
+        /**
+         * All three identifiers are nullable, and any one that is null is left out of the query
+         * string.
+         */
+        @GET("fcvideo/video/videoInfoFront")
+        suspend fun getVideoDetail(
+            @Query("video_id") videoId: Long?,
+            @Query("matrix_id") matrixId: Long?,
+            @Query("module_name") moduleName: String?,
+        ): TResp<VideoDetailsItem>
+
+        @GET("fcvideo/appvideo/themeList")
+        suspend fun getThemeList(
+            @Query("video_id") videoId: Long?,
+            @Query("module_name") moduleName: String?,
+            @Query("page") page: Int,
+            @Query("per_page") pageSize: Int,
+        ): TResp<BasePageData<ThemeItem>>
+
+        /**
+         * Only addLike returns a typed LikeData body. deleteLike and the other action calls use
+         * TResp<Any>, so their payload is not parsed into a model.
+         */
+        @FormUrlEncoded
+        @POST("fcvideo/Videolike/addLike")
+        suspend fun addLike(
+            @Field("member_id") member_id: String?,
+            @Field("video_id") video_id: Long?
+        ): TResp<LikeData>
+
+
+        @FormUrlEncoded
+        @POST("fcvideo/Videolike/deleteLike")
+        suspend fun deleteLike(
+            @Field("member_id") member_id: String?,
+            @Field("video_id") video_id: Long?
+        ): TResp<Any>
+
+
+        // 分享统计
+        @GET("fcvideo/appstatistics/share")
+        suspend fun incVideoShare(@Query("video_id") videoId: Long): TResp<Any>
+
+        // 浏览量
+        @FormUrlEncoded
+        @POST("fcvideo/appstatistics/scan")
+        suspend fun incVideoNum(@Field("video_id") id: Long?): TResp<Any>
+
+        @GET("fcvideo/appvideo/yearList")
+        suspend fun yearList(): TResp<List<Year>>
+    }
+
+    /**
+     * Endpoints under fcinformation: the film lists of the plates and random picks.
+     */
+    internal interface InformationApi {
 
         // 列表
         @GET("fcinformation/Information/informationListFront")
@@ -106,51 +217,25 @@
             @Query("page_size") pageSize: Int,
         ): TResp<FilmsPage>
 
-
-        /**
-         * order and year are nullable and are left out when null. isTheme is an Int, so callers
-         * pass a number rather than a boolean.
-         */
-        @GET("fcvideo/appvideo/plateItems")
-        suspend fun getPlateVideos(
-            @Query("plate_id") plateId: Long?,
-            @Query("is_theme") isTheme: Int,
-            @Query("order") order: String?,
-            @Query("year") year: String?,
-            @Query("page") page: Int,
-            @Query("per_page") pageSize: Int,
-        ): TResp<BasePageData<VideoInfo>>
-
-
-        @GET("fcbtv/appvideo/searchVms")
-        suspend fun searchVms(
-            @Query("keyword") keyword: String?,
-            @Query("page") page: Int,
-            @Query("per_page") pageSize: Int
-        ): TResp<BasePageData<VmsData>>
-
-        /**
-         * All three identifiers are nullable, and any one that is null is left out of the query
-         * string.
-         */
-        @GET("fcvideo/video/videoInfoFront")
-        suspend fun getVideoDetail(
-            @Query("video_id") videoId: Long?,
-            @Query("matrix_id") matrixId: Long?,
-            @Query("module_name") moduleName: String?,
-        ): TResp<VideoDetailsItem>
-
-        @GET("fcvideo/appvideo/themeList")
-        suspend fun getThemeList(
-            @Query("video_id") videoId: Long?,
-            @Query("module_name") moduleName: String?,
-            @Query("page") page: Int,
-            @Query("per_page") pageSize: Int,
-        ): TResp<BasePageData<ThemeItem>>
-
-        /**
-         * follow and cancelFollow send the member id in a GET query string, unlike the like calls,
-         * which POST it as a form field.
+        /**
+         * plateId is a non-null Long here, so this request always carries plate_id, while randList
+         * accepts null and then sends no plate_id.
+         */
+        @GET("fcinformation/Api/getIndexList")
+        suspend fun getIndexFilmsList(@Query("plate_id") plateId: Long): TResp<List<FilmsPlate>>
+
+        @GET("fcinformation/api/randList")
+        suspend fun randList(@Query("plate_id") plateId: Long?): TResp<List<VideoInfo>>
+    }
+
+    /**
+     * Endpoints under fcmatrix: following a matrix and cancelling the follow.
+     */
+    internal interface MatrixApi {
+
+        /**
+         * follow and cancelFollow send the member id in a GET query string, unlike the like calls
+         * in VideoApi, which POST it as a form field.
          */
         @GET("fcmatrix/api/followMatrix")
         suspend fun followMatrix(
@@ -163,59 +248,12 @@
             @Query("matrix_id") matrix_id: Long?,
             @Query("member_id") member_id: String?
         ): TResp<Any>
-
-        /**
-         * Only addLike returns a typed LikeData body. deleteLike and the other action calls use
-         * TResp<Any>, so their payload is not parsed into a model.
-         */
-        @FormUrlEncoded
-        @POST("fcvideo/Videolike/addLike")
-        suspend fun addLike(
-            @Field("member_id") member_id: String?,
-            @Field("video_id") video_id: Long?
-        ): TResp<LikeData>
-
-
-        @FormUrlEncoded
-        @POST("fcvideo/Videolike/deleteLike")
-        suspend fun deleteLike(
-            @Field("member_id") member_id: String?,
-            @Field("video_id") video_id: Long?
-        ): TResp<Any>
-
-
-        // 分享统计
-        @GET("fcvideo/appstatistics/share")
-        suspend fun incVideoShare(@Query("video_id") videoId: Long): TResp<Any>
-
-        // 浏览量
-        @FormUrlEncoded
-        @POST("fcvideo/appstatistics/scan")
-        suspend fun incVideoNum(@Field("video_id") id: Long?): TResp<Any>
-
-        @GET("fcvideo/appvideo/yearList")
-        suspend fun yearList(): TResp<List<Year>>
-
-        /**
-         * plateId is a non-null Long here, so this request always carries plate_id, while randList
-         * accepts null and then sends no plate_id.
-         */
-        @GET("fcinformation/Api/getIndexList")
-        suspend fun getIndexFilmsList(@Query("plate_id") plateId: Long): TResp<List<FilmsPlate>>
-
-        @GET("fcinformation/api/randList")
-        suspend fun randList(@Query("plate_id") plateId: Long?): TResp<List<VideoInfo>>
-
-        // 打点
-        @GET("fcbtv/appevent/submit")
-        suspend fun submitEvent(
-            @Query("platform") platform: String?,
-            @Query("event_name") eventName: String?,
-            @Query("video_title") videoTitle: String?,
-        ): TResp<Any>
-
-        @POST("fcbtv/appvideo/viewVideoTask")
-        suspend fun viewVideoTask(): TResp<Any>
-    }
+    }
+
+    /**
+     * Every endpoint of the backend. Declare new endpoints in the interface of their module, not
+     * here, and let code that needs a single module depend on that module's interface instead.
+     */
+    internal interface ApiService : PortalApi, VideoApi, InformationApi, MatrixApi
 
 }
